The around-bikes panel on the home top bar always drops further taps for 800 ms after one gets through. That window is fixed inside the view, so a screen that wants a quicker panel, or a longer guard against double taps while the bike list loads, has no way to change it. Hosts should be able to set that window at any time, including turning throttling off, and the panel should keep working after the change. Nothing else should change: without a setting the panel behaves exactly as today.

Today `initView` sets up the around-bikes panel's click handling once. It builds `RxView.clicks(mRLAroundBikes).throttleFirst(800, TimeUnit.MILLISECONDS)` and subscribes a lambda that calls `onClickAroundBikes`. The 800 is a literal in that chain, and the `Subscription` that `subscribe` returns is thrown away. So nothing after construction can adjust the window or even reach the stream. The panel itself can be configured from outside: its visibility and its click listener both have setters. Its tap throttle is the only part fixed at construction.

What I want is a public setter that takes a window in milliseconds and reinstalls the panel's click stream with that window. I also want the construction path to go through the same code, so one method owns the subscription. The default stays 800, so a view that nobody configures keeps its current behaviour.

I could make the window a layout attribute read in the constructors, since all four constructors funnel into `initView`. But one of them has no `AttributeSet`, there is no styleable for this view, and a layout attribute would not let a host change the window while the screen is running. A runtime setter covers both uses and needs no resources. Another option is to keep the `throttleFirst` stream and add a second time check inside `onClickAroundBikes`. That would only let the window grow, never shrink below 800 ms, and it would leave two throttles to reason about. Re-subscribing is cleaner.

The subtle part is the order of operations when the stream is replaced. With the RxJava 1 binding this file imports, a click stream installs itself as the view's `OnClickListener` when subscribed. Unsubscribing it sets that listener back to null. If I subscribe the new stream first and then unsubscribe the old one, the old stream's cleanup wipes out the listener the new one just set, and the panel goes dead. So the helper has to unsubscribe the stored subscription first, when there is one and it is still live, and only then subscribe again. I keep the subscription in a field for that purpose. The same cleanup is why the old and new streams never both receive a tap: the view only holds one click listener.

For a window of zero or less, I skip `throttleFirst` entirely and subscribe to the raw click stream. That way "no throttling" is a real, explicit choice and not an accident of what the operator does with a non-positive duration. The setter returns early when the value does not change. That avoids tearing down and rebuilding the stream, and resetting the throttle's timing, for a no-op call. Everything runs on the main thread, as the setter is called on a view and the binding expects.

Examples with taps at 0, 300 and 900 ms on an unconfigured view: the window is 800, so `onClickAroundBikes` runs at 0 and 900, exactly as now. After setting 2000, only the tap at 0 gets through, because 300 and 900 both fall within 2000 ms of it. After setting 0, all three taps reach `onClickAroundBikes`. If `mAroundBikesClickListener` is still null, each of those calls does nothing, as today.

The rest of the view is untouched. The address fields, the edit icon, the battery switcher and the event bus registration in `onAttachedToWindow`/`onDetachedFromWindow` do not involve this stream. The one caller I know of uses `refresh` and `reset` on the view, and neither goes anywhere near the panel, so it compiles and behaves as before. I do not tie the stream to attach and detach. Today it lives as long as the view, and changing that would be a separate decision from making the window adjustable.

Comments need care. The class header promises an 800 ms throttle, and that becomes a default rather than a constant, so I reword it. The explanation of `throttleFirst` with the 0, 300 and 900 ms example moves from `initView` into the new helper next to the operator it describes, phrased in terms of the window. `initView` gets a short note that it starts with the default. The new field gets a doc comment saying what a non-positive window means, and the field holding the subscription says it is replaced whenever the window changes.

The change needs one import, `rx.Subscription`, to hold what `subscribe` returns. The file already pulls in the RxJava 1 binding, so the library is on the classpath. The default becomes a named constant, so the literal does not sit in both the field initializer and documentation.

A test should check several things. An unconfigured view drops a second `performClick` on the panel within 800 ms and passes one after it. After setting a shorter or longer window, the new bound applies. A window of zero passes back-to-back clicks. After any number of window changes, a click on the panel still reaches the listener, which guards the unsubscribe-then-subscribe order. Setting the same value twice should leave the current subscription in place.

@@ -4,8 +4,8 @@
  * constructor inflates and binds the layout, and callers then fill it through the setters and
  * refresh(), which reads the current order and bike from BikeManager. Taps on the address fields
  * open drop-down windows holding the field text, and the edit icon opens location search. Panel
- * taps pass an 800 ms throttle before reaching a listener set from outside, and the view stays
- * registered on the SDK event bus while it is attached.
+ * taps pass a throttle, 800 ms unless a caller sets another window, before reaching a listener
+ * set from outside, and the view stays registered on the SDK event bus while it is attached.
  */
 package com.renladex.bike.ui.home;
 
@@ -40,6 +40,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding.view.RxView;
 import com.bratarel.loginlib.event.SDKEventBus;
+import rx.Subscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +75,17 @@
      */
     private OnClickListener mAroundBikesClickListener;
 
+    private static final long DEFAULT_AROUND_BIKES_THROTTLE_MILLIS = 800;
+    /**
+     * Window in which panel taps following an accepted tap are dropped; zero or less lets every
+     * tap through.
+     */
+    private long mAroundBikesThrottleMillis = DEFAULT_AROUND_BIKES_THROTTLE_MILLIS;
+    /**
+     * Current click stream on the around-bikes panel, replaced whenever the window changes.
+     */
+    private Subscription mAroundBikesClicksSubscription;
+
     public TopViewAddressView(Context context) {
         super(context);
         initView();
@@ -104,11 +116,8 @@
         // Registers at construction, and onAttachedToWindow checks isRegistered so that the first
         // attach does not register a second time.
         SDKEventBus.getDefault().register(this);
-        // throttleFirst passes a tap and drops any that follow within 800 ms, so taps at 0, 300
-        // and 900 ms reach onClickAroundBikes at 0 and 900 only.
-        RxView.clicks(mRLAroundBikes).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(v -> {
-            onClickAroundBikes();
-        });
+        // Starts with the default 800 ms window; setAroundBikesThrottle can change it later.
+        subscribeAroundBikesClicks();
     }
 
     /**
@@ -153,6 +162,27 @@
     void onClickAroundBikes() {
         if (mAroundBikesClickListener != null) {
             mAroundBikesClickListener.onClick(mRLAroundBikes);
+        }
+    }
+
+    private void subscribeAroundBikesClicks() {
+        // The old stream clears the panel's click listener when it unsubscribes, so it has to end
+        // before the new one installs its own.
+        if (mAroundBikesClicksSubscription != null && !mAroundBikesClicksSubscription.isUnsubscribed()) {
+            mAroundBikesClicksSubscription.unsubscribe();
+        }
+        if (mAroundBikesThrottleMillis > 0) {
+            // throttleFirst passes a tap and drops any that follow within the window, so with
+            // 800 ms taps at 0, 300 and 900 ms reach onClickAroundBikes at 0 and 900 only.
+            mAroundBikesClicksSubscription = RxView.clicks(mRLAroundBikes)
+                    .throttleFirst(mAroundBikesThrottleMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> {
+                        onClickAroundBikes();
+                    });
+        } else {
+            mAroundBikesClicksSubscription = RxView.clicks(mRLAroundBikes).subscribe(v -> {
+                onClickAroundBikes();
+            });
         }
     }
 
@@ -262,4 +292,16 @@
     public void setAroundBikesClickListener(OnClickListener listener) {
         mAroundBikesClickListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, taps on the around-bikes panel are dropped after one gets
+     * through; zero or less passes every tap. The default is 800 ms.
+     */
+    public void setAroundBikesThrottle(long millis) {
+        if (millis == mAroundBikesThrottleMillis) {
+            return;
+        }
+        mAroundBikesThrottleMillis = millis;
+        subscribeAroundBikesClicks();
+    }
 }
